The location marker listens to both GPS and network updates. Whichever fix arrives last wins, so a coarse network fix landing between precise GPS fixes makes the marker, its accuracy halo and a following camera jump away and back. A less accurate fix from the other provider should be ignored while a better recent fix exists.

`registerProviders` registers this same listener with both the GPS and the network provider at a 2000 ms interval. `onLocationChanged` passes every incoming `Location` straight to `updateMyLocation`, which moves the marker, rebuilds the halo from `getAccuracy()` and, in follow mode, moves the camera. Nothing compares a fix with the one already shown. Suppose a GPS fix with accuracy 5 m arrives, and 1.5 s later a network fix with accuracy 40 m arrives. Today the marker moves to the network position, a 40 m halo appears, and a following camera recenters on it. The next GPS fix then moves everything back and the halo disappears, because 5 m is within `MIN_ACCURACY`. Under the new rule the network fix is dropped and the map stays on the GPS position.

I do the arbitration in `onLocationChanged` rather than in `updateMyLocation`. The latter is protected, so subclasses may call it directly with a location they want shown, and it should stay unconditional. The filter keeps the last accepted fix. It accepts a new one when there is no previous fix, when the new fix comes from the same provider, when it is more than a timeout newer, or when it reports an accuracy that is no worse. A fix without accuracy is not treated as better than one with accuracy. That matters because `getAccuracy()` reads 0 in that case and would otherwise always win.

Accepting every fix from the same provider keeps plain GPS tracking unchanged, even when GPS accuracy degrades from 5 m to 12 m. The timeout covers losing GPS entirely, for example indoors. If the last GPS fix is from t=0 and a network fix arrives at t=12000 ms, it is more than 10000 ms newer and is accepted, so the marker does not freeze. I compare `getTime()` values. These are wall-clock times, so GPS and network clocks can disagree slightly, but that is small against a ten-second window.

The last fix is not cleared on `disable()`. After a re-enable, the first fix is either from the same provider or far newer than the stored one, so it is accepted anyway. A test should cover several orderings. A worse network fix right after a GPS fix must not reach `notifyMyLocationChangeListeners`. A worse network fix beyond the timeout must be accepted. Consecutive same-provider fixes must always pass.

@@ -25,6 +25,12 @@
 
     private CircleOverlay m_innerHalo;
     private CircleOverlay m_outerHalo;
+
+    /**
+     * A less accurate fix from another provider replaces the last fix only after this many ms.
+     */
+    private static final long FIX_TIMEOUT = 10000;
+    private Location m_lastFix;
 
     private static final String LOG_TAG = "mq.mapquest3d.currentlocationmarker";
     private static final String ACCURACY_HALO_INNER = "ACCURACY_HALO_INNER";
@@ -159,7 +165,24 @@
      */	
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network share this listener; a worse fix from the other provider is skipped.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        m_lastFix = location;
         updateMyLocation(location);
+    }
+
+    private boolean isBetterFix(Location location) {
+        if (m_lastFix == null || location.getProvider() == null
+                || location.getProvider().equals(m_lastFix.getProvider())
+                || location.getTime() - m_lastFix.getTime() > FIX_TIMEOUT) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !m_lastFix.hasAccuracy() || location.getAccuracy() <= m_lastFix.getAccuracy();
     }
 
     /**
